Releasing the bottom sheet is judged only by how far it has been dragged. A short, quick downward flick therefore springs back unless it covers more than a third of the sheet's height, and a sheet dragged past that point still closes when the user flicks it back up. A quick flick should decide by its direction: down closes the sheet and notifies the listener as any other close does, up keeps it open. Slow releases, cancelled gestures and tiny jitters must keep today's distance rule, and a flick should need the same finger speed on every screen density.

The release branch of onTouchEvent has one test, dy > getHeight() / 3f. It calls close() when the test holds and animates translationY back to 0 otherwise. dy is the distance between the current raw Y and downY, clamped at 0, so the decision knows where the finger ended but not how it was moving. That missing speed is the whole cause: a deliberate flick and a hesitant nudge of the same length get the same answer.

Take a sheet 600 pixels high on a screen with density 2. A flick that ends 120 pixels below the press at 1800 pixels per second fails the present test, because 120 is not greater than 200, so the sheet springs back. The reverse case is just as awkward: the user drags down to 260, changes their mind, flicks upward and lets go at 230. 230 is greater than 200, so the sheet closes against the movement of the finger.

Lowering the fraction, say to a fifth, looks like the cheaper remedy, but it only moves the problem. Slow drags that spring back today would start to close, and a flick shorter than the new limit would still fail. Comparing the last raw Y with lastY would give a direction, but a single pair of samples is noisy and carries no time. The platform's VelocityTracker already estimates speed from recent samples, and it lives in the same android.view package as the MotionEvent the class works with.

The main trap is the coordinate system. onTouchEvent calls setTranslationY(dy), so the view follows the finger and the local Y of successive events hardly changes during a drag. Feeding those events straight to the tracker would report a speed near zero for a fast flick. The press position is already taken from getRawY() for the same reason. I therefore copy each event, shift the copy by getRawY() minus getY(), add it to the tracker and recycle it. The event being dispatched stays untouched.

Next comes the question of which callback feeds the tracker. Android passes the press to onInterceptTouchEvent first, and when no child takes it, the same press reaches onTouchEvent as well. I record the press only in onInterceptTouchEvent, where downY is set, and discard any older tracker at that point. Moves are recorded in whichever of the two methods receives them. A move that onInterceptTouchEvent claims is not delivered again to onTouchEvent, so no sample is counted twice.

The threshold is 600 dp per second, multiplied by the display density in the constructor. With density 2 this means 1200 pixels per second, and with density 3 it means 1800, which is the same physical finger speed. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a list scroll and is low enough that an ordinary slow drag could exceed it. Closing a sheet is a bigger consequence, so I prefer a clearly deliberate speed.

A speed check alone would be too eager. When no child handles the press, onTouchEvent follows the finger from the first pixel, and a sloppy tap can show a high speed over a few pixels. A downward flick therefore also has to end more than 24 pixels below the press, the same distance that onInterceptTouchEvent requires before it takes a gesture over. Both places now share DRAG_SLOP, so they cannot drift apart. A quick jitter of 10 pixels falls through to the distance rule and springs back on the 600 pixel sheet.

An upward flick needs no such minimum, because its result is to stay open, which is harmless at any distance. With the new rule the release at 230 with a speed of -1500 is at or below -1200, so the sheet returns to 0. The flick of 120 pixels at 1800 passes both the speed and the slop check and closes. A release at 210 with little speed reaches the old comparison, and 210 is greater than 200, so it closes as it does now.

ACTION_CANCEL shares the release branch with ACTION_UP, but it means that the system or a parent took the gesture away. The speed at that moment says nothing about what the user wants, so shouldClose looks at speed only for ACTION_UP and leaves a cancelled gesture to the distance. I also ask the tracker for the pointer at index 0 of the event, because getRawY() reports that pointer. Speed and distance then describe the same finger when a second one touches the screen.

The tracker comes from a shared pool and has to be returned. The release branch returns it after the decision and before close() runs, so nothing the listener does can meet a half-finished gesture. If a child keeps the gesture, onInterceptTouchEvent usually sees the final up or cancel and returns it there. A scrolling child can forbid interception, in which case the next press discards the leftover. Detaching from the window covers a dialog that disappears while a finger is still down.

For callers the surface stays the same. BaseDialog implements OnCloseListener, registers itself on the layout and calls open() and close(), and none of that has to change. The flick goes through the same close() as a long drag, so onClose arrives by the same route, only now for a shorter movement too. The two descriptive comments at the top speak of a decision by distance alone, so they need to mention the flick as well.

Tests should send timed MotionEvents to a laid out sheet of known height and density. The cases worth pinning are the short fast flick that closes, the upward flick from beyond a third that stays open, a slow release on either side of a third, a fast movement of fewer than 24 pixels, and a cancel that arrives at high speed over a short distance. The events must go through dispatchTouchEvent, since calling onTouchEvent directly would skip the recorded press. At least one case should include several moves, so that the translated view would expose a tracker fed with local coordinates.

@@ -1,21 +1,24 @@
 /*
  * Keeps an opened flag and the touch positions. onInterceptTouchEvent records the press and takes
  * over the gesture only for a downward move of more than 24 pixels where nothing under the finger
- * can still scroll up. onTouchEvent then follows the finger and decides on release. open and close
- * guard on the flag, so repeated calls do nothing and each notifies the listener once.
+ * can still scroll up. onTouchEvent then follows the finger and decides on release, by the direction
+ * of a quick flick and otherwise by the distance. open and close guard on the flag, so repeated
+ * calls do nothing and each notifies the listener once.
  */
 package com.draralio.sdk.common.ui.dialog.bottomsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Bottom sheet body: open() slides it up, a downward drag moves it along and closes it past a
- * third of its height, close() slides it down. The listener hears open, drag and close.
+ * third of its height, close() slides it down. A quick flick on release overrides the distance:
+ * downward closes the sheet, upward keeps it open. The listener hears open, drag and close.
  */
 public class DraggableLayout extends FrameLayout {
 
@@ -27,13 +30,22 @@
         void onOpen();
     }
 
+    // Downward distance in pixels that a move must exceed to count as a drag or a flick.
+    private static final int DRAG_SLOP = 24;
+    // Release speed from which the direction of the finger decides instead of the distance.
+    private static final int FLICK_DP_PER_SECOND = 600;
+
     private OnCloseListener listener;
     private boolean opened;
     private float downY;
     private float lastY;
+    private final float flickSpeed;
+    private VelocityTracker tracker;
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // In pixels per second, so a flick takes the same finger speed on every screen density.
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -63,12 +75,57 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates stay stable while the view itself is translated by the drag.
             downY = lastY = ev.getRawY();
+            // The press is tracked only here, although onTouchEvent may receive it as well.
+            stopTracking();
+            track(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            track(ev);
             // For example, a 30 px downward move over a list at its top is taken over, while the
             // same move over a list scrolled down is left to the list.
-            return ev.getRawY() - downY > 24 && !canScrollUpAt(this, ev.getRawX(), ev.getRawY());
+            return ev.getRawY() - downY > DRAG_SLOP
+                    && !canScrollUpAt(this, ev.getRawX(), ev.getRawY());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so its speed is not needed.
+            stopTracking();
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sheet can go away while a finger is still down.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void track(MotionEvent ev) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        // The view follows the finger, so local coordinates would hide the speed. The copy is
+        // shifted to screen coordinates and the dispatched event stays as it is.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (tracker == null) return;
+        tracker.recycle();
+        tracker = null;
+    }
+
+    private boolean shouldClose(MotionEvent ev, float dy) {
+        // A cancelled gesture has no deliberate release, so only its distance counts.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the one getRawY() reports; positive speed means downward.
+            float speed = tracker.getYVelocity(ev.getPointerId(0));
+            if (speed >= flickSpeed && dy > DRAG_SLOP) return true;
+            if (speed <= -flickSpeed) return false;
+        }
+        // With a height of 600, a slow release past 200 closes the sheet.
+        return dy > getHeight() / 3f;
     }
 
     private boolean canScrollUpAt(View view, float rawX, float rawY) {
@@ -100,6 +157,7 @@
         float dy = Math.max(0, ev.getRawY() - downY);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 setTranslationY(dy);
                 if (listener != null && getHeight() > 0) {
                     // percent is dy over the height, so 150 of 600 gives 0.25; up is true when the
@@ -110,9 +168,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 600, a release past 200 closes the sheet and anything less
-                // springs back in 150 ms.
-                if (dy > getHeight() / 3f) close();
+                track(ev);
+                boolean closing = shouldClose(ev, dy);
+                stopTracking();
+                // A sheet that stays open springs back in 150 ms.
+                if (closing) close();
                 else animate().translationY(0).setDuration(150).start();
                 return true;
             default:
